Slide bar values written in layout XML are lost or changed depending on how they are spelled. The range attributes take effect in whatever order they arrive, so a negative progress handled before its min ends up at the wrong position. A max, min or progress given as an integer resource is silently replaced by the built-in default. Sizes in dp, sp, pt, in or mm are ignored in favour of the fallback. The bar should honour all of these, whatever the attribute order. Values that cannot be read should still fall back as they do today.

The weakness is in how this class turns layout attributes into numbers. loadSystemAttribute walks the attribute set once and calls setMax, setMin and setProgress the moment it meets each name, and its own comment says the values are applied in the order they appear. dimenString2px recognises only the px and dip endings. Both places share the same fault: a perfectly valid layout value can be discarded without any sign that it was.

The order problem exists because the three numbers are not independent. A progress only makes sense inside a range, and the inner bar probably holds it there as the platform's ProgressBar does. Take a layout with min -50 and progress -20, where progress is met first. Under the present lines setProgress(-20) runs while min is still 0, so the bar probably holds it at 0, and setMin(-50) afterwards has no reason to move it back. The bar shows 0 when the layout asked for -20.

The second problem is the use of getAttributeIntValue on its own. It returns a number written in place, but for a reference to an integer resource it returns the default handed to it. A layout whose max refers to an integer of 250 therefore ends up calling setMax(100), and a referenced min or progress becomes 0. The progressDrawable case right beside these already reads a resource id, so references are clearly an expected way of writing attributes here.

For the order, I let the loop only remember where max, min and progress sit and apply them once the loop is finished. The alternative is to keep the immediate calls and repeat setProgress at the end, but that pushes an intermediate position through the bar and its listener for no benefit. Remembering positions also keeps the existing rule for a name that occurs twice, since the later one still decides the value.

Applying progress last is not quite enough, because the two bounds constrain each other as well. If the bar starts at min 0 and the layout asks for max -5 and min -10, calling setMax(-5) first probably gets lifted to 0 and stays there. Calling setMin first in every case fails the other way: with min 200 and max 300 on a bar whose max is still 100, the min would be cut to 100. So I compare the requested max with getMin(). When it is below the current min, min goes first; otherwise max goes first. In the first example that gives -10 and then -5, and in the second 300 and then 200.

With that in place, the -50 and -20 layout calls setMin(-50) and then setProgress(-20), so the position lies inside the range by the time it is set. A layout that carries only some of the three attributes still triggers only the setters for those it has, because an absent one keeps its index at -1 and is skipped.

For references I read the resource id first and resolve it with getInteger, and fall through to getAttributeIntValue when there is no id. The max that refers to 250 then reaches setMax as 250, while a literal 200 takes the same path as now. A reference that points at something other than an integer makes getInteger throw, whereas today it quietly yields the default. I don't want a layout that inflates today to start crashing, so I catch the exception, log a warning in the same form as dimenString2px, and return the same default. Theme attributes, written with a question mark, are not resolved by this and still give the default; that would need a styled lookup, and I leave it out.

For dimensions, the px and dip branches stay exactly as they are, including their rounding, so every size that parses today gives the same result. Anything else goes to a small lookup from suffix to TypedValue unit, and the platform's applyDimension does the conversion. I prefer that to writing more arithmetic beside the density formula, because sp depends on the user's font scale and the physical units on the screen's dpi, and the platform already handles both. The result is rounded by adding 0.5 and truncating, to match the dip branch.

As an example, "16sp" at a scaled density of 1.5 returns the caller's fallback under the present lines, since neither ending matches. Under the new ones it is 24. "3dp" at density 1.5 becomes 5, the same as "3dip". A percentage such as "50%" has no matching unit and still returns the fallback, and text that merely happens to end in "in" fails in parseFloat and lands in the existing NumberFormatException handler, which also leaves the fallback standing.

This reaches real callers. The horizontal bar calls super.loadSystemAttribute, and the vertical bar takes its minimum width through dimenPixelForAttr with -1 as the id when there is no reference, which probably ends in this string parsing. No signature changes for either. What does need checking is any layout that already carries an sp or mm size: it has been drawn at the fallback until now and will change to the size it states.

One ordering effect remains. The progress drawable is still set inside the loop, so it now always precedes the range values, where before it could come after some of them. A bar should refresh its drawable when its progress or range changes, so I expect no visible difference, but it is worth a look on a device.

Tests should pin down the final range and position for the same attributes in different orders, including the negative progress and the max below the initial min. They should also cover a referenced integer for each of the three names, a reference of the wrong type giving the default, and one size per unit beside unchanged px and dip results. A size with an unknown ending should still return the fallback.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,8 +86,8 @@
         }
 
         try {
-            // Only the "px" and "dip" suffixes are parsed; any other suffix, or a value that fails
-            // to parse, returns defaultFloat.
+            // "px" and "dip" are parsed here and the other dimension units through TypedValue; an
+            // unknown suffix, or a value that fails to parse, returns defaultFloat.
             if (dimenStr.endsWith("px")) {
                 defaultFloat = Float.parseFloat(dimenStr.replace("px", ""));
             } else if (dimenStr.endsWith("dip")) {
@@ -94,11 +96,35 @@
                 // Rounds to the nearest pixel by adding 0.5 and truncating: "3dip" at density 1.5
                 // gives 4.5 + 0.5 = 5.
                 defaultFloat = (int) (fValue * scale + 0.5f);
+            } else {
+                int unit = dimenUnitOf(dimenStr);
+                if (unit != -1) {
+                    // Every suffix known to dimenUnitOf is two characters long.
+                    float fValue = Float.parseFloat(dimenStr.substring(0, dimenStr.length() - 2));
+                    defaultFloat = (int) (TypedValue.applyDimension(unit, fValue,
+                            context.getResources().getDisplayMetrics()) + 0.5f);
+                }
             }
         } catch (NumberFormatException e) {
             Log.w(TAG, "dimenString2px e: " + e);
         }
         return defaultFloat;
+    }
+
+    private int dimenUnitOf(String dimenStr) {
+        // Returns the TypedValue unit for the suffix, or -1 when the suffix is not known.
+        if (dimenStr.endsWith("dp")) {
+            return TypedValue.COMPLEX_UNIT_DIP;
+        } else if (dimenStr.endsWith("sp")) {
+            return TypedValue.COMPLEX_UNIT_SP;
+        } else if (dimenStr.endsWith("pt")) {
+            return TypedValue.COMPLEX_UNIT_PT;
+        } else if (dimenStr.endsWith("in")) {
+            return TypedValue.COMPLEX_UNIT_IN;
+        } else if (dimenStr.endsWith("mm")) {
+            return TypedValue.COMPLEX_UNIT_MM;
+        }
+        return -1;
     }
 
     private void initValue(Context context, @Nullable AttributeSet attrs) {
@@ -180,20 +206,39 @@
         return mPreLayout.getVisibility() == View.VISIBLE;
     }
 
+    private int readIntAttribute(Context context, AttributeSet attrs, int index, int defaultValue) {
+        // getAttributeIntValue reads only numbers written in place; a reference to an integer
+        // resource has to be resolved through the resources.
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            try {
+                return context.getResources().getInteger(resId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "readIntAttribute e: " + e);
+                return defaultValue;
+            }
+        }
+        return attrs.getAttributeIntValue(index, defaultValue);
+    }
+
     public void loadSystemAttribute(Context mContext, AttributeSet attrs) {
+        // Positions of the range attributes; -1 means the XML does not carry the attribute.
+        int maxIndex = -1;
+        int minIndex = -1;
+        int progressIndex = -1;
         int attrCount = attrs.getAttributeCount();
         for (int i = 0; i < attrCount; ++i) {
-            // Matches by attribute name only, and applies values in the order they appear in the
-            // XML.
+            // Matches by attribute name only. The range attributes are just located here and
+            // applied after the loop, so their order in the XML does not matter.
             switch (attrs.getAttributeName(i)) {
                 case "max":
-                    setMax(attrs.getAttributeIntValue(i, 100));
+                    maxIndex = i;
                     break;
                 case "min":
-                    setMin(attrs.getAttributeIntValue(i, 0));
+                    minIndex = i;
                     break;
                 case "progress":
-                    setProgress(attrs.getAttributeIntValue(i, 0));
+                    progressIndex = i;
                     break;
                 case "progressDrawable":
                     int stubInd = attrs.getAttributeResourceValue(i, -1);
@@ -205,6 +250,24 @@
                     break;
             }
         }
+
+        boolean hasMax = maxIndex != -1;
+        int max = hasMax ? readIntAttribute(mContext, attrs, maxIndex, 100) : 0;
+        // A max below the current min has to wait until the new min is in place.
+        boolean minFirst = hasMax && max < getMin();
+        if (hasMax && !minFirst) {
+            setMax(max);
+        }
+        if (minIndex != -1) {
+            setMin(readIntAttribute(mContext, attrs, minIndex, 0));
+        }
+        if (minFirst) {
+            setMax(max);
+        }
+        // Progress goes last, when the range it has to fit in is complete.
+        if (progressIndex != -1) {
+            setProgress(readIntAttribute(mContext, attrs, progressIndex, 0));
+        }
     }
 
     @Override
